The list rows have a frame image view (the `frame` view in each row), but the adapter never uses it. Every row looks the same, so a screen built on this adapter has no way to show which entry the user has picked.

The adapter should be able to highlight one position: that row's frame is shown and the frames of the other rows are hidden. The highlight must survive row recycling, and the caller must be able to read it back and clear it.

While nothing is highlighted, rows must look exactly as they do now, so existing screens are unaffected.

Today getView inflates `frame_item` when there is no recycled view. It then looks up four views: the photo, the frame, the label and the `item` layout. It sets a background resource and a label from the parallel lists and loads the image with Glide into `photoView`. `frameView` is assigned from `R.id.frame` on every bind, but nothing is ever done with it. The frame keeps whatever visibility the row layout gives it, and every row renders identically. A list of frames or themes with a frame overlay is an obvious place to mark the chosen entry, and the adapter has no notion of a chosen entry at all.

What I want is a single selected position stored in the adapter. It defaults to "nothing selected", and getView applies it to each row's frame. I add a public constant `NO_SELECTION` with value -1, a private `selectedPosition` initialised to it, and three methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter calls `notifyDataSetChanged` so rows already on screen update immediately. It returns early when the position does not change, to avoid a pointless rebind.

The hard part is keeping today's rendering intact when nothing is selected. The adapter cannot know whether the layout declares the frame visible, invisible or gone. Forcing it to VISIBLE or GONE in the unselected state could change how existing screens look. On the other hand, leaving visibility untouched when nothing is selected breaks under recycling. After a selection is set and then cleared, recycled rows would keep the INVISIBLE they were given.

So I capture the layout's own value instead. Each time a fresh row is inflated, I read the frame's visibility from it into `frameLayoutVisibility`. Every row comes from the same layout resource, so any fresh inflation gives the same answer. The field starts at `View.VISIBLE`, but that default is never applied: getView cannot reach the binding code without having inflated at least one row first. In the no-selection state every bind sets the frame back to that captured value. Before any selection is made, this is exactly the visibility the view already had, so current callers see no difference.

For rows that are not selected while some other row is, I use INVISIBLE rather than GONE. The frame is probably an overlay on the photo. GONE could collapse space and make rows shift height when the selection moves, while INVISIBLE keeps the geometry fixed and only toggles the drawing.

I considered another route: call `setActivated` or `setSelected` on `item` and rely on state-list drawables. That would only show anything if the caller's background resources happen to be state lists. I also rejected the ListView's own choice mode, which depends on how the hosting screen configures the list. Driving the frame directly uses the view the row already has and works no matter how the backgrounds are built.

The setter accepts `NO_SELECTION` or any position from 0 up to `getCount() - 1`. Anything else throws IllegalArgumentException, naming the bad value and the valid range. Rejecting a bad value early is better than silently storing a position no row can match. The count still comes from `labels.size()` alone, as the existing comments say.

One edge case remains. If the caller shrinks `labels` after selecting, the stored position may lie beyond the new count. No row then matches, so every frame is INVISIBLE, and `getSelectedPosition` still reports the stale value. That is consistent, and the caller can call `clearSelection` when it replaces the data.

Two examples show the effect. Take three labels and no call to the new methods. Under both the present lines and the new ones, every row's frame has its layout visibility, say VISIBLE, for positions 0, 1 and 2. Now call `setSelectedPosition(1)`. Currently there is nothing to call, and all three frames stay as laid out. With the change, position 1's frame is VISIBLE and positions 0 and 2 are INVISIBLE. Suppose the row at position 0 is later recycled for position 1. It started as INVISIBLE and becomes VISIBLE, because visibility is set on every bind. After `clearSelection()`, all three frames go back to the captured layout value. With the same three labels, `setSelectedPosition(3)` throws, and so does `setSelectedPosition(-2)`.

No caller has to change. The existing construction call still compiles and behaves identically, because the selection starts at `NO_SELECTION`. The public `photoView` and `frameView` fields keep their meaning as the views of the most recently bound row. The header comment gains a sentence about the highlight so it stays accurate. `@SuppressLint("WrongConstant")` on getView already covers passing a stored int to `setVisibility`.

A test should pin down several things: that frames keep the layout visibility with no selection; the VISIBLE and INVISIBLE split for a chosen position; that a recycled row is corrected when bound to a different position; and that clearing restores the layout value. It should also cover the out-of-range rejections at -2 and `getCount()`, and check that setting the same position twice triggers only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows from three parallel lists. For each position it sets a background resource and a
  * label, then loads an image resource into the photo view with Glide. Rows are recycled through
- * convertView, and the row count comes from the labels list alone.
+ * convertView, and the row count comes from the labels list alone. One position can be
+ * highlighted: its frame view is shown and the frames of all other rows are hidden.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     public ImageView photoView, frameView;
     /**
+     * Value of the selected position when no row is highlighted. In that state every frame keeps
+     * the visibility it has in the row layout.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * The constructor replaces these initial lists with the caller's lists by reference. imageIds
      * and backgroundIds must be at least as long as labels, or get throws
      * IndexOutOfBoundsException.
@@ -38,6 +44,15 @@
     ArrayList<Integer> backgroundIds = new ArrayList<>();
     ArrayList<String> labels = new ArrayList<>();
     private Context context;
+    /**
+     * Position whose frame is shown as the highlighted row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Visibility the frame view has in the inflated row layout, restored on every row while
+     * nothing is selected.
+     */
+    private int frameLayoutVisibility = View.VISIBLE;
 
 
     public ImageListAdapter(Context context, ArrayList<Integer> imageIds, ArrayList<Integer> backgroundIds, ArrayList<String> labels) {
@@ -45,6 +60,33 @@
         this.imageIds = imageIds;
         this.backgroundIds = backgroundIds;
         this.labels = labels;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position by showing its frame and hiding the frames of all other
+     * rows. Passing NO_SELECTION restores every frame to its layout visibility. The list is
+     * refreshed so the rows on screen update at once.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("position " + position + " out of range 0.." + (getCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -73,6 +115,9 @@
             // Inflated against the parent without attaching it, so the row's layout params apply;
             // the list view attaches the row itself.
             convertView = layoutInflater.inflate(R.layout.frame_item, parent, false);
+            // Every row comes from the same layout, so a fresh row shows how the frame looks when
+            // no selection overrides it.
+            frameLayoutVisibility = convertView.findViewById(R.id.frame).getVisibility();
         }
 
         photoView = (ImageView) convertView.findViewById(R.id.photo);
@@ -84,6 +129,15 @@
         // and caches both source and result on disk.
         item.setBackgroundResource(backgroundIds.get(position));
         textView.setText(labels.get(position));
+        // Recycled rows may carry the visibility set for another position, so it is set on every
+        // bind.
+        if (selectedPosition == NO_SELECTION) {
+            frameView.setVisibility(frameLayoutVisibility);
+        } else if (position == selectedPosition) {
+            frameView.setVisibility(View.VISIBLE);
+        } else {
+            frameView.setVisibility(View.INVISIBLE);
+        }
 
         /*Load image------------------------------------------------*/
         Glide.with(context)
